When an exam has several recordings, playAudio with the url of a second recording starts the first one again if the player is already prepared. Preparing another recording also loses the place reached in the first, which is awkward during a long listening question.

Playing a url must always play that recording. Returning to a recording left part way, through playAudio or createAudioPlayer, should continue from where it stopped. One that had practically finished, or is simply prepared again, starts from the beginning. Pages also need to find out which recording the player holds and how far a given recording has got.

The fault sits in the condition at the top of playAudio. It calls createAudioPlayer only when mediaPlayer is null or mediaPlayerPrepared is false. In every other case it goes to the branch that calls start on whatever the player holds, and url is never looked at. The comment above the function even says that a different url does not switch tracks.

That matters because this player is shared. Fragments such as ExamBlankFragment and ExamMultipleChoiceFragment obtain this view model through requireActivity, so they all work on one instance and therefore on one MediaPlayer. If two pages each have a recording, the second page probably hears the first page's recording unless it happens to call createAudioPlayer itself beforehand.

Take recording A, 90000 ms long, paused at 42000 ms, and a call to playAudio with the url of B. Today mediaPlayer is not null and mediaPlayerPrepared is true, so the player simply starts and A continues from 42000 ms. With the new condition, url differs from the url the player was last given, so playAudio goes through createAudioPlayer, and B is prepared and then started.

Comparing urls requires the view model to know which one is loaded, and nothing records that now. I store it in audioUrl, set at the start of createAudioPlayer, because every change of recording in this class passes through that function. Its setter is private while its getter is public, so a page can compare audioUrl with its own url and tell whether the shared player currently belongs to it.

Switching alone would fix the wrong track but make another weakness more visible. createAudioPlayer resets the player, so the position in A is gone as soon as B is prepared, and a candidate who returns to A has to listen from the start. I therefore keep a small map from url to position in milliseconds. In the example, A is stored with 42000 when B takes over. When A is prepared again, the listener takes that entry out of the map and seeks to 42000 before it runs onPrepared.

The moment of saving is important. The position has to be read before mediaPlayerPrepared is set to false and before the reset, so rememberAudioPosition is the first call in createAudioPlayer. It reads the player only when the flag is true, because currentPosition and duration are not dependable while a prepare is pending or after a playback error. It also has to run before audioUrl is overwritten, otherwise the position of A would be filed under B.

I considered one MediaPlayer per recording, which would keep each position without any bookkeeping. That would give up the single reusable player the class is built around, hold several native players at once and allow two recordings to sound together. It would also make getAudioPlayer ambiguous for existing callers. A map of integers is much cheaper and leaves that contract alone.

I also considered restoring the position only inside playAudio. A page that calls createAudioPlayer first and playAudio on a button press would then find the player prepared with the right url, and the plain start would begin at zero. Adding a seek to that branch could overwrite a position the user had just chosen on a seek bar. Seeking once in the prepared listener avoids both problems, and onPrepared then receives a player that has already been sent to the right place.

A recording that has played to its end needs separate treatment, since resuming it at its last moment would be useless. The position reported after completion may also lie slightly below the duration, so an exact comparison is fragile. I store a position only if it is at least 1 and less than the duration minus 1000 ms. For the 90000 ms recording, 42000 is kept, while 89500 is not, so that recording starts from the beginning next time. MediaPlayer reports a duration of -1 when it is unknown, which makes the range empty, so nothing is stored in that case either.

I did think of a completion listener for detecting the end. The player is handed out by getAudioPlayer, and a page may well set its own completion listener on it, which would silently replace mine. Comparing position with duration does not depend on who owns that listener.

Preparing the same url again must keep its present meaning, which is a fresh start. rememberAudioPosition therefore returns early when the next url equals the current one. The entry is removed only when preparation succeeds, so if A is requested twice in quick succession while its first prepare is pending, the second request still resumes at 42000. In the same way, if B turns out to be unplayable, the entry for A survives, and the next attempt at A continues where it stopped.

Pages also need a position for a recording that is not loaded, for example to draw its progress before play is pressed. getAudioPosition answers from the player when the url is loaded and prepared, from the map otherwise, and with 0 when neither knows it. Because this is a new read of the player, onCleared now sets mediaPlayerPrepared to false after the release, so a late query falls back to the map instead of touching a released player. The comments on the flag and on playAudio have to change too, since both would otherwise be wrong.

Two things on the calling side still have to be checked. A page that passes one form of a url to createAudioPlayer and another form to playAudio would now trigger a new prepare, although I expect both calls to use the same string. A page whose recording has been replaced probably also has to refresh its play button, and comparing audioUrl with its own url gives it the means to do so.

A test with a fake or shadowed player should first pin down that playAudio with B while A is prepared loads B and does not restart A. It should then check that going from A at 42000 to B and back to A seeks to 42000 before onPrepared runs, and that leaving A at 89500 of 90000 causes no seek later. Further cases are that preparing A twice in a row starts at zero, that playAudio on an already prepared A starts it without another prepare, and that getAudioPosition returns 42000 for A while B is loaded and 0 for an unknown url.

@@ -4,7 +4,8 @@
  * QBRepository inside launchUI. getQuestionList has to run before getRecord, because getRecord
  * reads the flat list that getQuestionList fills. Audio uses one reusable MediaPlayer:
  * createAudioPlayer and playAudio both use the mediaPlayerPrepared flag, and onCleared releases
- * the player.
+ * the player. The player holds one recording at a time: audioUrl names it, and audioPositions keeps
+ * the place reached in recordings that were left part way, so that returning to one resumes it.
  */
 package com.melratro.qb.viewmodel
 
@@ -204,10 +205,30 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * True only after the current data source has finished preparing asynchronously; a reset or a
-     * playback error sets it back to false.
+     * True only after the current data source has finished preparing asynchronously; a reset, a
+     * playback error or the release in onCleared sets it back to false.
      */
     private var mediaPlayerPrepared = false
+
+    /**
+     * The url last passed to createAudioPlayer, or null before the first call. A page can compare
+     * it with its own url to see whether the shared player currently holds its recording.
+     */
+    var audioUrl: String? = null
+        private set
+
+    /**
+     * Positions in milliseconds of recordings that were left part way, keyed by url. An entry is
+     * added when another url takes over the player, and removed once its own url is prepared again.
+     */
+    private val audioPositions = hashMapOf<String, Int>()
+
+    private companion object {
+        /**
+         * A recording left within this many milliseconds of its end counts as finished.
+         */
+        const val AUDIO_END_MARGIN = 1000
+    }
 
     fun getAudioPlayer(): MediaPlayer? {
         return mediaPlayer
@@ -218,9 +239,14 @@
     val audioPlayer: MediaPlayer? get() = mediaPlayer
     /**
      * Reuses the existing player, and reset() returns it to the idle state so setDataSource is
-     * allowed again.
+     * allowed again. If url was left part way when another recording took over, the player is moved
+     * back to that position before onPrepared runs. Preparing the same url twice in a row starts
+     * it from the beginning.
      */
     fun createAudioPlayer(url: String,onPrepared: (mediaPlayer:MediaPlayer) -> Unit) {
+        // Has to run first: it needs the old url, the old flag and a player that is not reset yet.
+        rememberAudioPosition(url)
+        audioUrl = url
         mediaPlayerPrepared = false
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
@@ -237,6 +263,9 @@
 
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayerPrepared = true
+                // The entry is removed only here, so it survives a prepare that fails or is
+                // started again.
+                audioPositions.remove(url)?.let { position -> it.seekTo(position) }
                 onPrepared.invoke(it)
             }
 
@@ -258,13 +287,14 @@
     }
 
     /**
-     * With an existing prepared player this starts it as is and ignores url, so a different url does not
-     * switch tracks.
+     * A prepared player that already holds url is started as is. For a different url the player
+     * switches to that recording and starts it once it is prepared, resuming it if it was left
+     * part way.
      */
     fun playAudio(url: String, onPrepared: (mediaPlayer:MediaPlayer?) -> Unit) {
         // While a prepare is still pending, the flag is false, so another call resets the player
         // and starts preparing again.
-        if (mediaPlayer == null || !mediaPlayerPrepared) {
+        if (mediaPlayer == null || !mediaPlayerPrepared || url != audioUrl) {
 
             createAudioPlayer(url){
                 mediaPlayer?.start()
@@ -277,9 +307,41 @@
         }
     }
 
+    /**
+     * How far the recording at url has been played, in milliseconds. For the recording in the
+     * player this is the live position; for any other it is the position at which it will resume,
+     * or 0 if it was never started or had finished.
+     */
+    fun getAudioPosition(url: String): Int {
+        val player = mediaPlayer
+        return if (player != null && mediaPlayerPrepared && url == audioUrl) {
+            player.currentPosition
+        } else {
+            audioPositions[url] ?: 0
+        }
+    }
+
+    /**
+     * Stores the position of the recording in the player before nextUrl replaces it. Nothing is
+     * stored when nextUrl is the same recording or when the player is not prepared.
+     */
+    private fun rememberAudioPosition(nextUrl: String) {
+        val currentUrl = audioUrl ?: return
+        val player = mediaPlayer ?: return
+        if (!mediaPlayerPrepared || currentUrl == nextUrl) return
+
+        val position = player.currentPosition
+        // An unknown duration is reported as -1, which leaves the range empty.
+        if (position in 1 until player.duration - AUDIO_END_MARGIN) {
+            audioPositions[currentUrl] = position
+        }
+    }
+
     override fun onCleared() {
         // Frees the native player. The field is not set to null afterwards.
         mediaPlayer?.release()
+        // Keeps getAudioPosition from reading the released player.
+        mediaPlayerPrepared = false
         super.onCleared()
     }
 
